The start-up check test fails badly when the app misbehaves. If no permission is requested, no dialog is shown, or a view id is missing from the dialog, the test dies with a NullPointerException or an index error. Every other assertion has no message, so a failure shows only "expected true" or "expected not null" with no hint of which start-up behaviour broke. When the location settings are not opened, nothing says what was started instead. Each failure should say which expectation failed and what was actually seen, so a regression can be diagnosed from the report alone.

The test launches MainActivity with both location providers off and then checks several separate behaviours one after another: the coarse-location permission request, the start of the location settings for a result, the Bluetooth LE dialog and its title, that Back leaves the activity alive, that a cancelled result finishes it, and that dismissing the dialog kills the process. Each of these is a plain JUnit assertion with no message. Several of them also dereference a value they never check first.

The worst cases are the dereferences. `getLastRequestedPermission()` returns null when the activity asked for nothing, and the next line reads `asked.requestedPermissions[0]`, so a missing request becomes a NullPointerException. An empty request becomes an ArrayIndexOutOfBoundsException. `ShadowDialog.getLatestDialog()` is null when no dialog was shown, and the code chains straight into `findViewById(R.id.txtAlertTitle)` and `getText()`. The same happens for `R.id.btnDismiss` and `performClick()`. In every case the report is a stack trace into the test body rather than a statement of which start-up behaviour is missing.

The remaining assertions do not crash, but they say little. For example, suppose MainActivity starts only an enable-Bluetooth intent for a result and never opens the location settings. The loop drains that one intent, `settings` stays null, and `assertNotNull(settings)` fails with a bare AssertionError. Nothing says that another action was started. Likewise `assertTrue(main.isFinishing())` appears twice with no way to tell from the message which of the two failed. `assertTrue(ShadowProcess.wasKilled(...))` just reports that the value was false.

I want every failure to name the expectation and, where it is cheap, to show what was seen. For the permission request I assert that `asked` is not null and that the request is not empty before indexing it, and I give the equality check a label. Neither guard loosens anything. Both cases already failed before, only as the wrong kind of exception. For the settings loop I collect the action of every intent drained into a list and put that list into the failure message. In the example above, the message would then read "location settings were not started for a result; actions started for a result: [android.bluetooth.adapter.action.REQUEST_ENABLE]" instead of a bare failure. The loop still takes every intent and keeps the location-settings one whatever came first, so I extend its comment rather than replace it. The list needs `java.util.ArrayList` and `java.util.List` imported.

For the dialog I assert it is not null, then fetch the title into a local `TextView`, assert that the local is not null, and compare its text with a labelled assertEquals. I keep the explicit cast the file already uses instead of switching to the generic form of `findViewById`. The dismiss button goes into a local `View`, which needs an `android.view.View` import, and is checked for null before `performClick()`. A wrong view type would still show as a ClassCastException. That exception already names both types, so I leave it.

The plain assertions get messages that describe the scenario. Back must not finish MainActivity while the Bluetooth LE dialog is up. The activity must finish once the location settings return with both providers off. It must still be finishing after the dismissal. The kill message includes `Process.myPid()` so the process checked is visible. The kill comment about ShadowProcess stays true and unchanged.

I considered an early assertion that the dialog is showing. I keep to what the test already claims, because a new behavioural check is a different change from better failure reporting. Every existing check stays in place with the same expected values and the same order. The title text "This phone does not support Bluetooth LE." and the expected coarse-location permission are unchanged.

When MainActivity behaves as intended, the test passes exactly as before. It requests coarse location, the drained intents include ACTION_LOCATION_SOURCE_SETTINGS, the dialog carries the expected title, and the finishing and kill checks hold. The collected action list only appears in a message that is built but never shown. The change matters only when something regresses, and then the report names the broken start-up behaviour directly.

@@ -21,6 +21,7 @@
 import android.location.LocationManager;
 import android.os.Process;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import com.melvinex.stubs.Host;
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The main screen's checks of the phone at start. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,27 +50,41 @@
 
 		// Element 0 of the last permission request must be coarse location.
 		ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-		assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, asked.requestedPermissions[0]);
+		assertNotNull("MainActivity requested no permission at start", asked);
+		assertTrue("the last permission request was empty", asked.requestedPermissions.length > 0);
+		assertEquals("element 0 of the last permission request",
+				Manifest.permission.ACCESS_COARSE_LOCATION, asked.requestedPermissions[0]);
 		Intent settings = null;
+		List<String> startedActions = new ArrayList<>();
 		// Takes every activity started for a result and keeps the location-settings intent,
-		// whatever else was started first.
+		// whatever else was started first; the actions seen are kept for the failure message.
 		for (ShadowActivity.IntentForResult next; (next = shadowOf(main).getNextStartedActivityForResult()) != null; ) {
+			startedActions.add(next.intent.getAction());
 			if (Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(next.intent.getAction())) settings = next.intent;
 		}
-		assertNotNull(settings);
+		assertNotNull("location settings were not started for a result; actions started for a result: "
+				+ startedActions, settings);
 
 		Dialog notSupported = ShadowDialog.getLatestDialog();
-		assertEquals("This phone does not support Bluetooth LE.",
-				((TextView) notSupported.findViewById(R.id.txtAlertTitle)).getText().toString());
+		assertNotNull("no dialog was shown at start", notSupported);
+		TextView title = (TextView) notSupported.findViewById(R.id.txtAlertTitle);
+		assertNotNull("the latest dialog has no txtAlertTitle view", title);
+		assertEquals("title of the latest dialog", "This phone does not support Bluetooth LE.",
+				title.getText().toString());
 		// Back must not finish the activity while the dialog is up.
 		main.onBackPressed();
-		assertFalse(main.isFinishing());
+		assertFalse("Back finished MainActivity while the Bluetooth LE dialog was up", main.isFinishing());
 		// back from the location settings with both providers still off: the app closes
 		shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
-		assertTrue(main.isFinishing());
-		notSupported.findViewById(R.id.btnDismiss).performClick();
-		assertTrue(main.isFinishing());
+		assertTrue("MainActivity did not finish after the location settings returned with both providers off",
+				main.isFinishing());
+		View dismiss = notSupported.findViewById(R.id.btnDismiss);
+		assertNotNull("the latest dialog has no btnDismiss view", dismiss);
+		dismiss.performClick();
+		assertTrue("MainActivity stopped finishing after the Bluetooth LE dialog was dismissed",
+				main.isFinishing());
 		// ShadowProcess records the kill of this process rather than ending the JVM.
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue("dismissing the Bluetooth LE dialog did not kill process " + Process.myPid(),
+				ShadowProcess.wasKilled(Process.myPid()));
 	}
 }
